Pictures whose EXIF orientation is one of the mirrored kinds are loaded as stored, so they appear flipped or lying on their side even when the caller asks for rotation. They should come out upright and unmirrored, within the same width limit as rotated pictures.

When the caller asks for rotation, the loader reads the EXIF orientation and turns it into a degree, but only for ORIENTATION_ROTATE_90, 180 and 270. EXIF also defines four mirrored orientations, and the switch has no case for them, so degree stays 0 and the block that builds the matrix is skipped. The caller gets the pixels as stored, with no hint that the orientation was ignored. ProductProvider compresses source pictures with a limit of 720, and that route probably passes through here, so such a picture would stay wrong in the saved copy.

Each mirrored orientation is equivalent to a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The last three can therefore share the existing cases, and one boolean carries the flip. That is lighter than a separate matrix for every orientation and leaves the degrees of the pure rotations alone. Order matters: the flip has to come after postRotate, because flipping first would swap the results of the transpose and transverse cases.

Take a decoded bitmap of 1200 by 800 tagged ORIENTATION_TRANSPOSE. At present degree is 0 and it comes back as 1200 by 800, lying on its side. With the change it is scaled by 0.5, turned by 90 degrees and flipped, giving an upright 400 by 600. The same bitmap tagged ORIENTATION_ROTATE_90 has no flip and gets the same scale and rotation as before.

The horizontal flip is the edge case, since its degree is 0: the condition guarding the matrix block has to accept the flip as well. Such a picture then also meets the maxWidth shrink, so 1200 pixels wide becomes 600. I accept that for consistency with the rotated pictures, and the comments about untouched orientations and the shrink need to say so. A test should use an image with a distinct colour in each corner and check all four mirrored tags, because dimensions alone cannot reveal a missing or misplaced flip.

@@ -655,30 +655,38 @@
             }
 
             int degree = 0;
+            boolean mirrored = false;
             if(exifInterface!=null){
                 int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations are mapped; mirrored, normal or undefined
-                // orientations leave degree 0, and the bitmap is returned untouched.
+                // A mirrored orientation is a rotation followed by a left-right flip. Normal or
+                // undefined orientations set neither, and the bitmap is returned untouched.
+                mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                        || ori == ExifInterface.ORIENTATION_TRANSVERSE;
                 switch (ori){
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         degree = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         degree = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         degree = 270;
                         break;
                 }
 
             }
 
-            if(degree !=0){
+            if(degree !=0 || mirrored){
                 Matrix matrix = new Matrix();
                 int width = old.getWidth();
                 float scaleWidth = 1f;
-                // Shrinking to maxWidth (600) happens only on this rotated path; e.g. width 1200
-                // scales by 0.5 and then turns by the EXIF angle.
+                // Shrinking to maxWidth (600) happens only on this rotated or mirrored path; e.g.
+                // width 1200 scales by 0.5 and then turns by the EXIF angle.
                 if (width > maxWidth){
                     scaleWidth = maxWidth / (float)width;
                 }
@@ -688,6 +696,10 @@
                 }
 
                 matrix.postRotate(degree);
+                // The flip must follow the rotation, or transpose and transverse would be swapped.
+                if(mirrored){
+                    matrix.postScale(-1f, 1f);
+                }
                 result = Bitmap.createBitmap(old, 0,0, old.getWidth(), old.getHeight(), matrix,true);
 
                 // createBitmap may hand back the same instance, so old is recycled only when a new
